The language choice saved through saveLanguageKey is written to the app preferences, but nothing ever reads it back. Every other persisted value has a way to reload it into MemberAppData, while the language key does not. After a process restart the user's chosen language is therefore lost. The saved language should be restored when the application starts. When no language was ever saved, the current default should stay as it is.

saveLanguageKey writes the key under "language_key" in "MyPrefsFile" and pushes the same value into MemberAppData. The device id, device token and enrollment status each have an argument-less loader that reads the stored value back. The language key has no such loader, and init never touches it. The stored key outlives the process, but the in-memory copy does not. Once the process is recreated, MemberAppData shows whatever default it starts with until some screen sets the language again, and the saved preference has no effect.

I will add a loader for the language key that follows the pattern of setDeviceToken and setEnrollmentStatus. I will also call it from init right after MemberAppData is obtained, so the language is in place before the trackers, the SDK or any activity reads it. Relying on each caller to remember to reload would repeat the gap this fixes. onCreate runs init once per process, which is exactly when the in-memory value is lost.

The sibling loaders use a fallback: the empty string for the device id and token, and "N" for enrollment status. The language key should not get one. I don't know what MemberAppData probably uses as its own initial language, and forcing an empty string or some guessed code would change behaviour on a fresh install. So the loader reads with a null default and returns early when nothing is stored. MemberAppData is then left untouched. The only observable difference is that a previously saved key is restored.

For example, a user calls saveLanguageKey("es") and the process is later killed and recreated. Today init runs, nothing reads "language_key", and MemberAppData keeps its initial language instead of "es". With the new lines, init reads "es" from the preferences and calls appData.setLanguageKey("es") before the trackers are registered. On a clean install, getString returns null and the loader returns, so MemberAppData holds the same value it holds today. Calling the loader by hand after saveLanguageKey("es") simply reapplies "es".

The class header describes what init does, so it needs to mention that the saved language is restored first. The rest of init, the save and remove helpers and the existing loaders stay as they are. saveLanguageKey("es") still writes and mirrors the value exactly as before. A test should cover three cases. After saveLanguageKey followed by the new loader, MemberAppData should report the saved key, probably through a getLanguageKey getter. With the preference key absent, the loader should leave a previously set in-memory value unchanged. Finally, a language stored in "MyPrefsFile" before the application is created should be reflected in MemberAppData once onCreate has run.

@@ -1,7 +1,8 @@
 /*
  * Acts as the application entry point: it sets up process-wide services once in onCreate and
  * offers helpers that mirror a few persisted values into the MemberAppData singleton. init
- * registers event trackers on the shared tracker collection and initializes them. It then creates
+ * first restores a saved language key, if any, then registers event trackers on the shared tracker
+ * collection and initializes them. It then creates
  * the AWSDK instance, wires the Appboy in-app message manager, and registers a lifecycle listener
  * that keeps in-app messages off a fixed set of activities. The save and remove methods write to
  * the private "MyPrefsFile" preferences and update MemberAppData together, while the argument-less
@@ -115,6 +116,9 @@
         // This is the central access to all application level data
         MemberAppData appData = MemberAppData.getInstance();
 
+        // Restore a language chosen in an earlier session before anything else reads it
+        setLanguageKey();
+
         // All trackers are added before initializeTracking(this), so each one takes part in
         // initialization. One of them comes from MemberAppData itself rather than being created
         // here.
@@ -227,6 +231,20 @@
     }
 
     /**
+     * Loads the stored language key into MemberAppData. When no key has been saved, MemberAppData
+     * keeps its current value instead of being given a default.
+     */
+    public void setLanguageKey() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        String languageKey = prefs.getString("language_key", null);
+        if (languageKey == null) {
+            return;
+        }
+        MemberAppData appData = MemberAppData.getInstance();
+        appData.setLanguageKey(languageKey);
+    }
+
+    /**
      * Sets the static field through an instance method, so the change is seen by every caller in
      * the process.
      */
